The planner layout always puts the form card on top and the result area underneath, for both the invest form and the need-money form. A screen that opens with a plan or funding answer already available has no way to lead with it, so the user has to get past the whole form to reach the part they came for. Let whoever builds the layout ask for the result area above the form, for either form. Anyone who does not ask must keep today's order, and the contents of both parts must stay as they are.

The layout has two paths, one per form, and both have the same shape. The invest path builds its form content, emits it through BillEditorScreenKt.ReportCard, then reads the load state and calls AskScreenKt.ResultContent. The need-money path does the same with app.components.Components.GlassCard and the status holder. In both, the order of those two calls is the order on screen, and nothing the caller passes can influence it. The class comment states it as a fact: the form card followed by the result area.

That order suits someone starting from an empty form. It suits less well a placement where the answer matters more than the inputs, for example a screen that opens on a plan that is already loaded. The card spans the full width and holds the whole form, so the result begins only after all of it. The caller owns the holders and knows which situation applies, but the constructors give it no way to say so.

I want the choice to be a plain property of the layout object, decided when it is built. A final boolean, resultFirst, fits how the class already works: kind is a final field set by the constructor and read when the content is emitted. Since the wish makes equal sense for both forms, the field sits next to kind and outside the two groups of form-specific fields. Their comments count the fields that follow onBack and $onPickFeature, and placing the new one ahead of both groups keeps those counts true.

I consider deriving the order from the state instead, moving the result up whenever the holder has something to show. I decide against it. The layout would have to interpret PortfolioState, which today it only casts and passes along, and the screen would rearrange itself under the user at the moment a result arrives, possibly while they are still in the form. An explicit choice by the caller is predictable and leaves this class ignorant of what the states mean.

Another route is to encode the order in kind, with values 2 and 3 for the reversed variants. That would be fragile: the documented rule is that every value other than 1 counts as the invest form, so a reversed need-money layout numbered 3 would come out as the wrong form. It would also mix two independent questions in one number. A separate boolean keeps kind's meaning intact.

The existing constructors have to keep working, so their parameter lists stay exactly as they are and they delegate with false. Beside each stands a constructor that takes the same parameters plus a trailing boolean. The invest form then has eight and nine parameters, the need-money form ten and eleven, so all four differ in count and no call becomes ambiguous. The full constructors keep the assignments that follow kind, so the delegating ones add no second copy of that work.

For the emission itself, I keep the card call where it is in each path and make the result area something that can happen on either side of it. Reading the holder, fetching the header and calling ResultContent move together into a small private method per form, investResult and fundingResult. Each path calls its method before the card if resultFirst is true, and after the card if it is false. Exactly one of the two conditions holds, so the result area appears once and never twice.

I keep two such methods and do not fold them into one. The invest form passes onBack, a v2.a_2, while the need-money form passes $onPickFeature, a Function0, and they use different holders and different headers from ButtonContents. A shared method would need either a branch on kind or a parameter for each of those differences, and it would be no shorter than the two plain ones. The callbacks also keep their declared types at the call, so the way ResultContent is invoked does not change, including the 384 at the end.

Take an invest layout built with the eight existing arguments. Under the present lines a pass that is not skipped calls ReportCard with key 2023806496 for the form, then reads loadState$delegate, then calls ResultContent with onBack and investmentContent. Under the new lines resultFirst is false, the first condition fails, ReportCard runs with the same key and arguments, and the second condition lets investResult read the same holder and make the same ResultContent call. The sequence is identical.

Now take a need-money layout built with the ten arguments plus true. Today no such request can be expressed, and the closest construction always gives GlassCard first and ResultContent second. With the new field true, fundingResult runs first, reads $status, and calls ResultContent with $onPickFeature and fundingContent; GlassCard then follows with key 1763675380 and the same nine values in FundingFormContent. The second condition fails, so nothing comes after the card. Passing false as the eleventh argument gives the same result as leaving it out.

One thing does shift with the reversed order: the moment the holder is read. Today the invest comment says the load state is read after the card has been emitted. With the result on top it is read before. I expect this to be harmless, because the form and the result area share one holder and the form probably changes it in response to user actions, not while being laid out. Still, the comment has to stop promising a fixed moment, so the explanation moves to the new methods and says the value is taken when the area is emitted.

A caller could also swap a layout with false for one with true while the screen is up. Within one object the order never varies, because the field is final, so ordinary repeated passes are stable. Across such a swap the two parts trade places, and the field values live in holders supplied from outside, so they should survive. Anything the card keeps purely for itself, such as focus, is worth checking by hand. I see the option as a decision per placement, not something to toggle.

Several comments become untrue unless they follow along. The note at the top says the path calls ResultContent after wrapping the card, and that each path reads only its own group of fields; the shared boolean needs mentioning in both respects. The class comment and the one on kind refer to a first and a second constructor, which is no longer enough to identify them with four present. I describe them by form and by the view model they take. The invest path's remark about ResultContent being below the card also loses the word below.

A test should record the order in which the card and the result area are emitted for all four combinations of form and order, and check that each appears exactly once. It should build the default cases through the shorter constructors, since those carry the promise to existing callers. It should also check that the result area gets the value currently in the holder and the right callback for its form in both orders. The skipping branch, which only calls composer.R(), should emit neither part whichever order is chosen.

@@ -1,9 +1,10 @@
 /*
  * i reads kind and either lays out the invest card itself or hands off to fundingLayout. Each path
- * wraps its form content with V.g_2.b under a fixed key inside a full-width card. It then calls
+ * wraps its form content with V.g_2.b under a fixed key inside a full-width card, and calls
  * AskScreenKt.ResultContent with the current load or status value, a callback and a fixed header
- * from ButtonContents, so the card and the result area read the same holder. Each constructor sets
- * the other kind's fields to null, and each path reads only its own group.
+ * from ButtonContents, so the card and the result area read the same holder. resultFirst decides
+ * which of the two is emitted first; by default it is the card. Each constructor sets the other
+ * kind's fields to null, and besides kind and resultFirst each path reads only its own group.
  */
 package app.planner;
 
@@ -12,16 +13,22 @@
 import app.finora.remote.PortfolioState;
 
 /**
- * Lays out the form card followed by the result area. All state is passed through unchanged to the
- * content it builds. The invest form (first constructor) and the need-money form (second
- * constructor) share this layout; kind tells them apart.
+ * Lays out the form card and the result area, with the card on top unless resultFirst is set. All
+ * state is passed through unchanged to the content it builds. The invest form (the constructors
+ * taking a PlanViewModel) and the need-money form (those taking a FundingViewModel) share this
+ * layout; kind tells them apart.
  */
 public final class PlannerLayoutContent implements v2.f {
    /**
-    * Set to 0 by the first constructor and 1 by the second; i treats every value other than 1 as
-    * the invest form.
+    * Set to 0 by the invest constructors and 1 by the need-money constructors; i treats every
+    * value other than 1 as the invest form.
     */
    public final int kind;
+   /**
+    * True to emit the result area above the form card, false to emit it below. Read for both
+    * kinds. The shorter constructors set it to false.
+    */
+   public final boolean resultFirst;
    /**
     * Read only when kind is 0; this field and the seven after it are null when kind is 1.
     */
@@ -58,8 +65,19 @@
 
     public final N.c0_2 $status;
 
+   /**
+    * Invest form with the card above the result area.
+    */
    public PlannerLayoutContent(v2.a_2 onBack, N.c0_2 amountField, N.c0_2 goalField, N.c0_2 riskField, N.c0_2 shortNotice, PlanViewModel plannerModel, N.c0_2 horizonField, N.c0_2 loadState) {
+      this(onBack, amountField, goalField, riskField, shortNotice, plannerModel, horizonField, loadState, false);
+   }
+
+   /**
+    * Invest form; resultFirst chooses whether the result area goes above the card.
+    */
+   public PlannerLayoutContent(v2.a_2 onBack, N.c0_2 amountField, N.c0_2 goalField, N.c0_2 riskField, N.c0_2 shortNotice, PlanViewModel plannerModel, N.c0_2 horizonField, N.c0_2 loadState, boolean resultFirst) {
       this.kind = 0;
+      this.resultFirst = resultFirst;
       this.onBack = onBack;
       this.amountField$delegate = amountField;
       this.goalField$delegate = goalField;
@@ -74,8 +92,19 @@
       this.$viewModel = null;
    }
 
+    /**
+     * Need-money form with the card above the result area.
+     */
     public PlannerLayoutContent(kotlin.jvm.functions.Function0 $onPickFeature, N.c0_2 $amount, N.c0_2 $purpose, N.c0_2 $rateIsSpecific, N.c0_2 $personalRate, N.c0_2 $secureFundsRate, N.c0_2 $securedSharesRate, FundingViewModel $viewModel, N.c0_2 $shortTermMonths, N.c0_2 $status) {
+        this($onPickFeature, $amount, $purpose, $rateIsSpecific, $personalRate, $secureFundsRate, $securedSharesRate, $viewModel, $shortTermMonths, $status, false);
+    }
+
+    /**
+     * Need-money form; resultFirst chooses whether the result area goes above the card.
+     */
+    public PlannerLayoutContent(kotlin.jvm.functions.Function0 $onPickFeature, N.c0_2 $amount, N.c0_2 $purpose, N.c0_2 $rateIsSpecific, N.c0_2 $personalRate, N.c0_2 $secureFundsRate, N.c0_2 $securedSharesRate, FundingViewModel $viewModel, N.c0_2 $shortTermMonths, N.c0_2 $status, boolean resultFirst) {
         this.kind = 1;
+        this.resultFirst = resultFirst;
         this.$onPickFeature = $onPickFeature;
         this.$amount = $amount;
         this.$purpose = $purpose;
@@ -106,17 +135,29 @@
       } else {
          Z.q_2 cardModifier = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
          // A new PlannerFundingContent is built on every non-skipped pass from the same holders,
-         // so the form inside the card and ResultContent below it see the same loadState.
+         // so the form inside the card and ResultContent see the same loadState in either order.
          PlannerFundingContent content = new PlannerFundingContent(this.amountField$delegate, this.goalField$delegate, this.riskField$delegate, this.shortNotice$delegate, this.plannerModel, this.horizonField$delegate, this.loadState$delegate);
+         if (this.resultFirst) {
+            investResult(composer);
+         }
+
          BillEditorScreenKt.ReportCard(cardModifier, false, null, null, V.g_2.b(2023806496, content, composer), composer, 24582, 14);
-         // The load state is read after the card has been emitted, and ResultContent receives it
-         // together with onBack and investmentContent.
-         PortfolioState state = (PortfolioState)this.loadState$delegate.getValue();
-         V.b_2 investmentContent = ButtonContents.investmentContent;
-         AskScreenKt.ResultContent(state, this.onBack, investmentContent, composer, 384);
+         if (!this.resultFirst) {
+            investResult(composer);
+         }
       }
 
       return i2.z_2.a;
+   }
+
+   /**
+    * Emits the invest result area. The load state is read at this point, before or after the card
+    * depending on resultFirst, and goes to ResultContent with onBack and investmentContent.
+    */
+   private void investResult(N.p_2 composer) {
+      PortfolioState state = (PortfolioState)this.loadState$delegate.getValue();
+      V.b_2 investmentContent = ButtonContents.investmentContent;
+      AskScreenKt.ResultContent(state, this.onBack, investmentContent, composer, 384);
    }
 
     private Object fundingLayout(Object p1, Object p2, Object p3) {
@@ -137,13 +178,26 @@
             N.c0_2 personalRate = this.$personalRate;
             N.c0_2 secureFundsRate = this.$secureFundsRate;
             N.c0_2 securedSharesRate = this.$securedSharesRate;
+            if (this.resultFirst) {
+                fundingResult(composer);
+            }
             // FundingFormContent receives nine of the captured values; $onPickFeature stays out of
             // the form and goes only to ResultContent.
             app.components.Components.GlassCard(cardModifier, false, null, null, V.g_2.b(1763675380, new FundingFormContent(amount, purpose, rateIsSpecific, personalRate, secureFundsRate, securedSharesRate, viewModel, shortTermMonths, status), composer), composer, 24582, 14);
-            PortfolioState value = (PortfolioState) this.$status.getValue();
-            V.b_2 header = ButtonContents.fundingContent;
-            AskScreenKt.ResultContent(value, $onPickFeature, header, composer, 384);
+            if (!this.resultFirst) {
+                fundingResult(composer);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the need-money result area. As in investResult, the status is read at this point,
+     * before or after the card depending on resultFirst.
+     */
+    private void fundingResult(N.p_2 composer) {
+        PortfolioState value = (PortfolioState) this.$status.getValue();
+        V.b_2 header = ButtonContents.fundingContent;
+        AskScreenKt.ResultContent(value, $onPickFeature, header, composer, 384);
+    }
 }
